When an alert sound plays, the only thing the user sees is a low-priority "Playing Alert Sound..." notification, and there is no way to silence it. With a repeat count and interval taken from the alert setting, the sound can keep coming back for a long time, and the user has to wait it out. The notification should offer a Stop action that ends playback at once: it cancels any pending repeat, gives back audio focus, restores any custom volume and removes the notification. Starting a sound should behave exactly as it does now.

Today the service builds its foreground notification in getNotification with an icon, an indeterminate progress bar, only-alert-once, minimum priority and the title "Playing Alert Sound...", and nothing else. Playback only ends in four ways. The completion listener sees that loopCounter has reached repeatAmount. Audio focus is denied. Or the player fails, or a new start replaces the sound. Between plays, loopCompletionHandler posts mediaPlayer::start on the handler with a delay of repeatInterval * 1000 ms. So a setting with several repeats and a long interval keeps the service, the changed volume and the focus alive well after the user has noticed the alert. The notification is the one surface the user already has, and it does nothing.

The gap is that the service has only one way in, the init path, which always starts a new sound. There is no way to send it a request to stop. I want a second kind of start request, told apart by an intent action rather than by extras, so that none of the extras init sends (repeat amount, interval, volume, URI, priority) change meaning. The notification gets an action whose PendingIntent targets this same service with that action set.

In onStartCommand the check has to come first, right after mContext and serviceId are set, and before startForeground. Otherwise a stop tap would post a second notification under a fresh time-based id. It would also release the current player, create a new MediaPlayer and start the prepare thread with a null URI. When the action matches, I call finishService and return START_NOT_STICKY. Because serviceId has just been set to this latest startId, stopSelf(serviceId) really stops the service.

That leads into onDestroy, which already does the whole teardown. It removes the handler's pending callbacks, so a queued restart never fires. It restores initialVolume when a custom volume was set. It gives up focus when soundWasPlayed is set, and it releases the player. stopForeground(true) in finishService takes the notification away. I don't need a separate stop routine that repeats any of this, and I prefer relying on the same path that normal completion uses over writing a second cleanup.

I considered a public static stop method alongside init for other screens to call. The task is about the notification, though, and no caller asks for it. I leave it out and keep the action string private. PendingIntent.getService sends an ordinary start, not a foreground start, so the stop branch doesn't owe the system a startForeground call. A service in the foreground and a tap on its own notification action are allowed to start it even on newer Android versions. For the flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, guarded the same way the file already guards by Build.VERSION. Newer platforms require mutability to be declared, and the intent never needs filling in. The action reuses the existing small icon drawable, so no new resource is needed.

Some edge cases. If the stop intent reaches a service that is not running (a stale notification), the service is created, onStartCommand sees the action, and it stops again at once. Nothing is touched, because initialVolume is still -1 and soundWasPlayed is false. A tap during the short window while prepare() is still loading the source is unlikely, since prepare is fast for the local sounds these callers pass. If it happens, the worker thread meets a released or null player and ends in its existing catch, which calls finishService. Requests from init carry no action, so getAction() returns null and the equals check is false. Every existing caller keeps today's behaviour.

An example: the settings dialog with repeat 3 and interval 10. Today the sound plays, the counter goes to 2, a restart is posted 10 000 ms later, then it goes to 3 and another restart is posted. The service lives about twenty seconds plus three sound lengths whatever the user does. With the change, a Stop tap after the first play removes the posted restart, restores the saved volume if a custom level was applied, gives back focus and clears the notification, so there are no further plays. With init called with a null setting from the details screen, there is one play and the service finishes on completion as before. The action is there but rarely needed.

A Robolectric test should build the service with a stop-action intent after a normal start. It should check that the service stopped itself, that the looper holds no pending restart, and that the stream volume is back at its saved value when a custom level such as 7 was used. A second check should confirm that the foreground notification carries exactly one action.

@@ -1,6 +1,7 @@
 package com.galmevex.ping4alerts.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
 /**
  * Foreground service that plays one alert sound repeatAmount times, repeatInterval seconds apart,
- * optionally at a custom volume, while holding transient audio focus.
+ * optionally at a custom volume, while holding transient audio focus. The notification offers a
+ * Stop action that ends playback early and restores volume and focus as on normal completion.
  */
 public class PlayAlertService extends Service implements AudioManager.OnAudioFocusChangeListener
 {
@@ -63,6 +65,10 @@
     private static final String SOUND_PRIORITY = "sound-priority-intent-extra";
     private static final String SOUND_URI = "sound-uri-intent-extra";
     private static final String SOUND_ID_EXTRA = "sound-id-intent-extra";
+    /**
+     * Sent by the notification's Stop action; a start request carrying it ends the service.
+     */
+    private static final String STOP_SOUND_ACTION = "stop-sound-intent-action";
 
     private void finishService()
     {
@@ -84,6 +90,15 @@
         builder.setProgress(0, 0, true);
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setContentTitle("Playing Alert Sound...");
+        Intent stopIntent = new Intent(this, PlayAlertService.class);
+        stopIntent.setAction(STOP_SOUND_ACTION);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        builder.addAction(R.drawable.ic_stat_ping4_white, "Stop", stopPendingIntent);
         return builder.build();
     }
 
@@ -231,6 +246,13 @@
     {
         mContext = this;
         serviceId = startId;
+        // A tap on the Stop action ends playback at once. onDestroy cancels pending repeats,
+        // restores the volume and gives up focus; no new notification is posted for it.
+        if (STOP_SOUND_ACTION.equals(intent.getAction()))
+        {
+            finishService();
+            return START_NOT_STICKY;
+        }
         // ensure we use a different id, so no alert notification is replaced
         startForeground((int)(System.currentTimeMillis() % Integer.MAX_VALUE), getNotification()); // must be called, so :(
         repeatAmount = intent.getIntExtra(REPEAT_AMOUNT_EXTRA, 1);
